When one of the SMS tests fails, the failure usually says almost nothing. The silent-mode and flash-off checks end in a bare assertTrue or assertFalse. The announce helper's self-stop check does not say what was spoken. A missing service start names only the missing service, not the services that did start. The notification-listener checks show two lists or strings and nothing about the case being tested. Each failure should say which scenario broke and show the started services, spoken text or extras involved, without loosening any check.

These tests run a whole chain: a broadcast or a posted notification, the services it starts, the speech engine and the torch. A failure can come from any link, and today most assertions carry no message. In the ringer-mode test, assertFalse(receiveSms(NUMBER).toString().contains(SMS_SERVICES)) fails with a plain AssertionError and no text. The reader learns only that something contained something. They cannot see which intents were actually started. The intent list is thrown away the moment it is stringified.

The helper named already tries to help. It throws AssertionError(service + " not started") rather than letting a null intent blow up later. It names only what was expected, though. If receiveSms yields only the SMSServices start and the flash is missing, today's message is ".services.Camera2BlinkFlashService not started". That does not say whether the receiver started nothing at all or skipped only the flash. I want the short class names of everything it walked past to go into the message. The same failure then reads ".services.Camera2BlinkFlashService not started, started instead: [.services.SMSServices]". An empty list there points straight at the broadcast path, and a non-empty one points at the single switch.

To do that, the loop collects getShortClassName for each intent it inspects and appends the collected names to the thrown message. It still returns as soon as it finds a match and still throws AssertionError otherwise. This needs java.util.ArrayList, which the file does not import yet, so the import goes in alphabetically next to Arrays. The comment above the throw gains a sentence on why the other names are included.

The announce helper asserts isStoppedBySelf and only then reads the spoken list. If the service fails to stop, the spoken text never gets out, yet it is the most useful clue: whether the sender utterance happened, or the message utterance, or neither. I read getSpokenTextList once before the assertion, put it into the assertion message and return that same list. The return value stays the same because the same call is made at the same point after Device.idle(). The assertion is still assertTrue on the same condition.

For the ringer-mode test I keep the toString().contains check exactly as it is. I did consider checking the short names for an exact match instead. But assertFalse on an exact-name match is narrower than assertFalse on a substring, so the test would accept more than it does now. That is a loosening, and it is not what diagnostics should do. So the result of receiveSms is held in a local, the same substring test runs on it, and the whole intent list goes into the message along with the condition. The comment above it, which says the test checks the list's text because no start is expected in silent mode, stays true.

The torch test has two bare checks after the flash service runs. One is the blink count of 3, and the other is the assertFalse once pref_sms_key is off. The count gets a message saying it is the number of torch blinks for one SMS, so a failure no longer shows only "expected:<3> but was:<1>" with no context. The flash-off check gets the same treatment as the silent-mode one. The started intents are kept in a local, the substring test stays, and the list is shown when the flash starts anyway.

In the notification-listener tests, assertEquals compares lists of short names or the static mtitle and message fields. A mismatch shows the two values but not which post produced them. The second test is the worst case. Three consecutive assertEquals(Collections.emptyList(), post(...)) differ only by the arguments passed to post. If one fails, "expected:<[]> but was:<[.services.Camera2BlinkFlashService]>" is identical for the app's own notification, the 4000 ms old one and the one during an active call. Each gets a message naming its skip rule, so the failure says which rule stopped working.

In the first listener test, messages name the ticker that was posted. The checks cover the services started for "Bob: hi", the sender and message taken from it, and the start list for a notification with no ticker text. The sender check in the second test names its ticker "+1555: hi", so a wrong title points at number detection rather than ticker splitting.

Evaluation order matters slightly here because post drains the started-service record through startedServiceNames. With assertEquals(message, expected, actual), the message string and the expected list are built before post runs. That is the same relative order as now, where the expected list was built first. No post happens earlier or later than today, so the later posts see the same state.

The messages build strings from values the tests already hold. These are intent lists, the Bundle-free short names, spoken text and literal tickers. Intent.toString is already relied on by the substring checks, so showing it costs nothing new. I avoid anything that would need to reach into the services under test. I also add no new check, because the task is about what a failure says, not about what is asserted.

I leave the shake, tap and music-volume tests alone for now. Their assertions are either single booleans at points where the scenario is obvious from the line, or list comparisons whose two sides already name the services involved. The change stays within the places where a failure today genuinely hides the information needed to act on it.

To confirm this, each assertion should still pass unchanged on a correct build, since conditions, expected values and call order are all as before. If I temporarily flip a switch, such as setting Announce_unknow_pref_switch_sms before the first receive, the resulting failure should show the spoken list in its text. Likewise, removing the flash start should show the remaining started services in named's message rather than just the missing name.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -119,14 +120,18 @@
     }
 
     private static Intent named(List<Intent> intents, String service) {
+        List<String> started = new ArrayList<>();
         for (Intent intent : intents) {
-            if (intent.getComponent().getShortClassName().equals(service)) {
+            String name = intent.getComponent().getShortClassName();
+            if (name.equals(service)) {
                 return intent;
             }
+            started.add(name);
         }
         // Failing with the service name shows which start was missing, instead of throwing a
-        // NullPointerException later.
-        throw new AssertionError(service + " not started");
+        // NullPointerException later. The services that did start show whether the broadcast was
+        // dropped entirely or only this one start was skipped.
+        throw new AssertionError(service + " not started, started instead: " + started);
     }
 
     private List<String> announce(Intent smsServices) {
@@ -135,8 +140,11 @@
         SMSServices service = Device.run(SMSServices.class, smsServices);
         ShadowTextToSpeech engine = Device.speechEngineReady();
         Device.idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        return engine.getSpokenTextList();
+        List<String> spoken = engine.getSpokenTextList();
+        // The spoken text goes into the message, so a service that does not stop still shows how
+        // far it got.
+        assertTrue("SMSServices did not stop itself after speaking " + spoken, shadowOf(service).isStoppedBySelf());
+        return spoken;
     }
 
     @Test
@@ -174,11 +182,15 @@
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // The test checks the list's text because in silent mode no SMSServices start is expected
         // at all.
-        assertFalse(receiveSms(NUMBER).toString().contains(SMS_SERVICES));
+        List<Intent> silent = receiveSms(NUMBER);
+        assertFalse("SMSServices started in silent mode with the switch off: " + silent,
+                silent.toString().contains(SMS_SERVICES));
 
         speaking.edit().putBoolean("AnnouncewhileSilentModesms", true).commit();
         // Only the silent-mode switch decides this. The flash start is ignored here.
-        assertTrue(receiveSms(NUMBER).toString().contains(SMS_SERVICES));
+        List<Intent> allowed = receiveSms(NUMBER);
+        assertTrue("SMSServices not started in silent mode with the switch on: " + allowed,
+                allowed.toString().contains(SMS_SERVICES));
     }
 
     @Test
@@ -193,10 +205,11 @@
         // The blink service finishes by itself, so the test waits for its self-stop before
         // counting.
         Device.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(3, blinks.get());
+        assertEquals("torch blinks for one SMS", 3, blinks.get());
 
         settings.edit().putBoolean(app.getString(R.string.pref_sms_key), false).commit();
-        assertFalse(receiveSms(NUMBER).toString().contains(FLASH));
+        List<Intent> dark = receiveSms(NUMBER);
+        assertFalse("flash started with SMS flash off: " + dark, dark.toString().contains(FLASH));
     }
 
     private List<String> post(NotificationService listener, String packageName, String ticker, long age) {
@@ -216,13 +229,15 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP);
         NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
 
-        assertEquals(Arrays.asList(SMS_SERVICES, FLASH), post(listener, SMS_APP, "Bob: hi", 0));
+        assertEquals("services started for the ticker \"Bob: hi\"", Arrays.asList(SMS_SERVICES, FLASH),
+                post(listener, SMS_APP, "Bob: hi", 0));
         // The ticker is split at its first colon. The sender becomes the title, and the rest,
         // colon included, becomes the message.
-        assertEquals("Bob", SMSServices.mtitle);
-        assertEquals(": hi", SMSServices.message);
+        assertEquals("sender taken from the ticker \"Bob: hi\"", "Bob", SMSServices.mtitle);
+        assertEquals("message taken from the ticker \"Bob: hi\"", ": hi", SMSServices.message);
         // a later one without ticker text has no sender: only the flash
-        assertEquals(Collections.singletonList(FLASH), post(listener, SMS_APP, null, 0));
+        assertEquals("services started for a notification without ticker text", Collections.singletonList(FLASH),
+                post(listener, SMS_APP, null, 0));
     }
 
     @Test
@@ -233,13 +248,16 @@
         post(listener, SMS_APP, "+1555: hi", 0);
         // A sender that looks like a phone number is announced as Unknown rather than by its
         // digits.
-        assertEquals("Unknown", SMSServices.mtitle);
+        assertEquals("sender taken from the ticker \"+1555: hi\"", "Unknown", SMSServices.mtitle);
         // Each of these posts starts nothing: the app's own notification, one four seconds old,
-        // and one that arrives while a call is flagged active.
-        assertEquals(Collections.emptyList(), post(listener, app.getPackageName(), "Bob: hi", 0));
-        assertEquals(Collections.emptyList(), post(listener, SMS_APP, "Bob: hi", 4000));
+        // and one that arrives while a call is flagged active. Each message names its skip rule.
+        assertEquals("services started for the app's own notification", Collections.emptyList(),
+                post(listener, app.getPackageName(), "Bob: hi", 0));
+        assertEquals("services started for a notification posted 4000 ms ago", Collections.emptyList(),
+                post(listener, SMS_APP, "Bob: hi", 4000));
         settings.edit().putBoolean(app.getString(R.string.call_is_active), true).commit();
-        assertEquals(Collections.emptyList(), post(listener, SMS_APP, "Bob: hi", 0));
+        assertEquals("services started for a notification during an active call", Collections.emptyList(),
+                post(listener, SMS_APP, "Bob: hi", 0));
     }
 
     @Test
